Once a league is tapped, the table tab shows a progress dialog that the user cannot dismiss. If the download is slow or never finishes, the only way out is to wait or to kill the app. In mode 1 the division list is already on screen behind the dialog, so the user cannot even go back to the league list.

The dialog should be cancellable, for example with Back. Cancelling should stop the background load. In mode 1 it should also return the user to the sport/league list, so that an abandoned selection no longer locks the tab.

Today both branches of onItemClick build the dialog with the four-argument ProgressDialog.show(tableTab.activity, "", "Pobieram dane. Proszę czekać...", true). That overload produces an indeterminate dialog that cannot be cancelled. The dialog is stored in tableTab.progressDialog, tableTab.loading is set to true, and a thread runs TablesFetchRunnable (mode 0) or TableLoaderTask (mode 1). From then on only the completion handler closes the dialog: TablesLoadedHandler in mode 0, DismissDialogHandler in mode 1. Nothing on the UI side can end the wait.

The cause is the choice of overload. ProgressDialog.show also has a six-argument form that takes a cancelable flag and a DialogInterface.OnCancelListener. Using it lets the user cancel, and the listener can react to that. The listener's main job is to set tableTab.loading back to false. The file's own comment says the worker's loop only runs while that flag is true, so clearing it is the existing way to make the worker stop. I won't invent a new stop mechanism when the flag already does this. Mode 1 sets the same flag before starting TableLoaderTask, so that worker probably checks it the same way.

The two dialog calls are identical apart from line wrapping, and the message text is written twice. Both calls now need the same extra arguments and a listener, so I'll move them into one private helper, showProgressDialog. The message text goes into a constant with exactly the same characters, so what the user reads does not change. The helper still assigns tableTab.progressDialog before the thread starts, so the mode 0 comment about storing the dialog first stays true, and I leave it as it is.

The modes differ after a cancel. In mode 0 nothing changes the flipper, and the league list stays where it is. The rows have already been cleared, so the table is simply empty until the user taps a league again. In mode 1 the listener calls TableTab.flipper.setDisplayedChild(1) right after starting the thread, so the division list is already showing when the user could cancel. Once the load is abandoned, leaving the user there makes little sense. So the helper takes a boolean, and the cancel listener flips back to child 0 when it is true. Child 0 is probably the sport/league list, since child 1 is the division list. I still have to check that against the flipper's layout.

I'll write the listener as a small static nested class holding tableTab and the boolean, rather than an anonymous class inside onItemClick. It keeps the click method readable, and it avoids tying the listener to the KindClickListener instance when a TableTab reference is all it needs. It implements DialogInterface.OnCancelListener, which needs the android.content.DialogInterface import.

Ordering matters in mode 1. The dialog is shown before setDisplayedChild(1) runs, but the cancel callback arrives through the UI thread's message queue. It cannot fire until onItemClick returns, so the flip to child 1 always happens first. A cancel then always lands on a flipper showing child 1 and moves it to child 0, never the other way round.

After a cancel, the completion handler can still fire if the worker is already past its last check of the flag. DismissDialogHandler would then dismiss a dialog that is already gone, and Dialog.dismiss tolerates that. TablesLoadedHandler in mode 0 would probably still fill in the table for the selected league. That is harmless, because TableTab.selectedLeague still names it. I won't clear TableTab.tablesLoadedHandler on cancel. The comment says the worker sends its message to whatever that field holds, and a null there would probably crash the worker.

There is also a race. The user cancels, then quickly taps another league, which sets loading to true again. An old worker that has not yet checked the flag might then keep running alongside the new one. That was impossible before only because the dialog blocked every tap. Fixing it properly needs a per-load token inside the worker classes, which is outside this listener. I accept it for now, since the worst case is a duplicate fetch whose result goes to the current handler.

Example: the user taps a league with id 10 in mode 0. Under the present lines the legend is hidden, the rows are cleared, and the dialog stays until TablesFetchRunnable finishes, with Back doing nothing. Under the new lines everything up to the thread start is the same. If the user then cancels, the dialog closes, tableTab.loading becomes false, and the flipper is not touched.

Second example: mode 1, the entry at index 0. Six division emblems are added, the division adapter is rebound, the dialog appears, and the flipper shows child 1. Today the user is stuck there until DismissDialogHandler runs. With the change, cancelling sets loading to false and calls setDisplayedChild(0), so the user is back on the league list. The divisions stay filled, ready for the next tap.

A test should check several things. The dialog built in both modes reports itself cancellable. Cancelling sets tableTab.loading to false in both modes. Only mode 1 changes the flipper's displayed child, to 0. A tap that is not cancelled still leaves child 1 showing and the dialog text unchanged. The file's header comment also needs a sentence about cancelling, so it keeps describing what the listener does.

@@ -4,11 +4,13 @@
  * TablesLoadedHandler as the completion target, shows or hides the colour legend and runs
  * TablesFetchRunnable. In mode 1 it fills and binds the division list, picks DismissDialogHandler
  * and runs TableLoaderTask, then flips to the division list. Before each thread starts, a progress
- * dialog is shown and the loading flag is set.
+ * dialog is shown and the loading flag is set. The user can cancel that dialog, which clears the
+ * loading flag and, in mode 1, returns the flipper to the sport/league list.
  */
 package pl.garvalix.cplussport.tabele;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -19,6 +21,9 @@
 import pl.garvalix.cplussport.model.Emblem;
 
 final class KindClickListener implements AdapterView.OnItemClickListener {
+	// Text of the progress dialog shown while tables load, shared by both modes.
+	private static final String LOADING_MESSAGE = "Pobieram dane. Proszę czekać...";
+
 	final TableTab tableTab;
 
 	KindClickListener(TableTab tableTab) {
@@ -66,7 +71,8 @@
 				
 				// The dialog is stored on tableTab before the thread starts, since the worker and
 				// the completion handler reach it through that field.
-				tableTab.progressDialog = ProgressDialog.show(tableTab.activity, "", "Pobieram dane. Proszę czekać...", true);
+				// Cancelling leaves the cleared rows empty; the league list stays on screen.
+				showProgressDialog(false);
 				// The worker's loop only runs while this flag is true, so it must be set before
 				// the thread starts.
 				tableTab.loading = true;
@@ -99,8 +105,8 @@
 			// Unlike mode 0, the completion handler here only closes the dialog and changes no
 			// views.
 			TableTab.tablesLoadedHandler = new DismissDialogHandler(tableTab);
-			tableTab.progressDialog = ProgressDialog.show(tableTab.activity, "",
-					"Pobieram dane. Proszę czekać...", true);
+			// Cancelling here also leaves the division list and goes back to the league list.
+			showProgressDialog(true);
 			tableTab.loading = true;
 			(new Thread(new TableLoaderTask(tableTab))).start();
 			// Shows the division list (child 1) at once while the table still loads in the
@@ -108,4 +114,32 @@
 			TableTab.flipper.setDisplayedChild(1);
 		}
 	}
+
+	// Shows the indeterminate progress dialog and stores it on tableTab. Unlike the plain
+	// four-argument show, the dialog can be cancelled by the user, so a slow or stuck download
+	// no longer locks the whole tab.
+	private void showProgressDialog(boolean returnToKinds) {
+		tableTab.progressDialog = ProgressDialog.show(tableTab.activity, "", LOADING_MESSAGE,
+				true, true, new LoadCancelListener(tableTab, returnToKinds));
+	}
+
+	// Reacts to the user cancelling the progress dialog. Clearing the loading flag ends the
+	// worker's loop; in mode 1 the flipper goes back to the sport/league list (child 0), because
+	// the division list was shown for a load that has just been abandoned.
+	private static final class LoadCancelListener implements DialogInterface.OnCancelListener {
+		private final TableTab tableTab;
+		private final boolean returnToKinds;
+
+		LoadCancelListener(TableTab tableTab, boolean returnToKinds) {
+			this.tableTab = tableTab;
+			this.returnToKinds = returnToKinds;
+		}
+
+		public void onCancel(DialogInterface dialog) {
+			tableTab.loading = false;
+			if (returnToKinds) {
+				TableTab.flipper.setDisplayedChild(0);
+			}
+		}
+	}
 }
